The bind-phone screen does not come back the way the user left it. If the system rebuilds the fragment, the country the user chose is forgotten and the picker falls back to its own default, so a number can be submitted under the wrong country code. When only the view is rebuilt, a number that is still in the input appears without the message that normally accompanies it. A rebuilt screen should keep the chosen country and show the message whenever the input is filled or focused. A first, empty opening must look exactly as it does now.

The screen has two pieces of state that a rebuild loses. One is the country choice, held in countryNameCode and countryPhoneCode, both of which start as null. The other is the look of the phone input: whether messageText is visible and whether the hint is blank. Both are right for as long as one fragment instance and one view live, and the file says nothing about what happens after that.

The country part is the more serious one. The codes are plain fields, so they survive a trip to the picker and back when the same instance returns, and onResume pushes the name code into the picker again. They do not survive the system creating a new instance, for example after a configuration change or after the process has been reclaimed in the background. The new instance starts with null codes, the isEmpty check in onResume skips the picker, and the picker shows whatever it defaults to.

That matters beyond appearance. When the user asks for a verification code, the binding reads the selected country code from the picker and sends it along with the account. A picker that has quietly gone back to its default means a request for the right digits under the wrong country, and the user has little reason to look at the country again because they have already set it.

The message part comes from the focus listener being the only code that switches messageText and the hint. A rebuilt input probably gets its text back from the platform's view state, since it is an ordinary text field, but nothing restores the visibility of messageText. Text returning is not a focus change, so the listener stays silent. The listener's own comment says a typed number keeps the message visible, and after a rebuild that promise is broken until the user taps the input.

For the country I write both codes in onSaveInstanceState and read them back in onCreate. The instance state is the natural place: the choice belongs to this one visit to the screen, so preferences would keep it too long, and it must outlive the process, which a view model on its own does not. Nothing in the saving step touches the binding, so it also works while the fragment sits behind the country picker without a view.

Reading the values in onCreate and not in onViewCreated is deliberate. Suppose the whole activity is rebuilt while the country picker is on top. The bind-phone fragment is then created again, but its view probably waits until the user comes back. The user picks a country in between, and setCountryCodes stores it on the instance. If the saved values were read as the view is created, the old choice would overwrite the new one. Read in onCreate, they are already in place before the pick, and the pick wins.

No new call to the picker is needed. onResume already applies a non-empty name code whenever the binding exists, and it runs after onCreate, so a restored code takes the same path as one chosen while the view was absent. I only extend the comment there, because the reason for that block now covers a second case. Pushing the code from onCreate would be wrong in any event, as there is no view at that point.

Take a user who chose a country with name code "FR" and phone code "33", followed by a rotation that replaces the fragment. Under the present lines the new instance holds null and null, and onResume leaves the picker alone. With the new lines the bundle carries "FR" and "33", onCreate puts them back into the two fields, and onResume passes "FR" to setCountryForNameCode.

Clearing has to keep working as well. The binding calls setCountryCodes(null, null) to forget the choice. After that the fields are null, putString stores null, and getString gives null back, so a cleared choice stays cleared across a rebuild. A bundle without these keys, such as one saved by an earlier release, also yields null, which is exactly the state a new instance has today. No special handling is needed for either case.

For the message I use onViewStateRestored, because it runs once the view hierarchy has its saved state back. In onViewCreated the input would still look empty and the check would decide wrongly. The condition there is that the input has focus or holds text, which are the two situations in which the listener leaves the message showing. A separately saved visibility flag would be a second source of truth that could disagree with the text, so I derive the look from the input itself.

I considered having that callback also set the opposite look, with the message gone and the hint set, when the input is empty and unfocused. I leave that out. onViewStateRestored also runs on a first opening, and forcing the state there would replace whatever the layout starts with. For an empty, unfocused input the callback does nothing, so the first opening keeps the layout's own values.

As a second example, take the text "612345678" in an input that has lost focus, with the view then rebuilt. Today messageText takes its layout default, and no focus event arrives to correct it. With the new lines the text is non-empty, so the message becomes visible and the hint is blanked, just as it was before. With empty text and no focus, neither property is touched. If focus comes back later than the text, the listener still fires and reaches the same result.

Since two places now need the message shown and the hint cleared, I move that pair into a small private method, and its counterpart into another, so the two looks are defined side by side. The listener keeps its conditions and its trace calls, so gaining and losing focus behave as they do now. The new methods carry no AppMethodBeat pairs: those numbers identify methods to the tracer and are probably assigned across the whole program, so inventing some here could credit time to the wrong method.

A test should recreate the fragment after setCountryCodes("FR", "33") and check both fields and the picker. It should also recreate after a clearing call and expect null, and deliver a new choice between onCreate and view creation, expecting that choice to win over the saved one. For the input, it should rebuild with text and no focus and expect a visible message, then open the screen fresh and expect the message and hint to match the layout. Whether the platform really restores the input's text depends on the field having an id and saving being enabled in the layout, which still has to be checked.

@@ -4,7 +4,9 @@
  * behaviour, and redirects country-code clicks to a separate country picker route. A country
  * chosen elsewhere arrives through setCountryCodes, which stores it and applies it at once if the
  * view exists. onResume reapplies the stored name code, so a selection made while the binding was
- * null still shows when the screen returns.
+ * null still shows when the screen returns. The stored codes are also written to the instance
+ * state and read back in onCreate, and onViewStateRestored shows the message again for an input
+ * that is filled or focused, so a rebuilt screen looks the way the user left it.
  */
 package com.galmenix.madcat.presentation.profile;
 
@@ -38,6 +40,10 @@
     public String countryNameCode = null;
     public String countryPhoneCode = null;
 
+    // Keys of the chosen country in the saved instance state.
+    private static final String STATE_COUNTRY_NAME_CODE = "state_country_name_code";
+    private static final String STATE_COUNTRY_PHONE_CODE = "state_country_phone_code";
+
     /**
      * Gaining focus always shows the message and clears the hint. Losing focus restores the hint
      * only when the input is empty, so a typed number keeps the message visible.
@@ -47,11 +53,9 @@
         public void onFocusChange(View view, boolean hasFocus) {
             AppMethodBeat.i(10496);
             if (hasFocus) {
-                binding.messageText.setVisibility(View.VISIBLE);
-                binding.phoneInput.setHint("");
+                showPhoneMessage();
             } else if (TextUtils.isEmpty(binding.phoneInput.getText())) {
-                binding.messageText.setVisibility(View.GONE);
-                binding.phoneInput.setHint(getString(R.string.enter_phone_num_hint));
+                showPhoneHint();
             }
             AppMethodBeat.o(10496);
         }
@@ -60,6 +64,21 @@
     public ProfileBindPhoneFragment() {
         AppMethodBeat.i(10739);
         AppMethodBeat.o(10739);
+    }
+
+    /**
+     * Reads the chosen country back when the system rebuilds the fragment. This happens here and
+     * not in onViewCreated because a new country can arrive through setCountryCodes before the
+     * view exists, and the older saved choice must not replace it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A choice that was cleared before saving comes back as null, the same as no choice.
+            this.countryNameCode = savedInstanceState.getString(STATE_COUNTRY_NAME_CODE);
+            this.countryPhoneCode = savedInstanceState.getString(STATE_COUNTRY_PHONE_CODE);
+        }
     }
 
     /**
@@ -85,11 +104,37 @@
         super.onResume();
         Log.d(tag, "ProfileBindPhoneFragment onResume");
         // TextUtils.isEmpty also skips an empty name code, which the null-only check in
-        // setCountryCodes would pass to the picker.
+        // setCountryCodes would pass to the picker. A name code read back in onCreate reaches the
+        // picker here too, since no view exists at that point.
         if (!TextUtils.isEmpty(countryNameCode) && binding != null) {
             binding.countryCodePicker.setCountryForNameCode(countryNameCode);
         }
         AppMethodBeat.o(10828);
+    }
+
+    /**
+     * Saves only the fields and never touches binding, so it is safe while the fragment waits
+     * behind the country picker without a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME_CODE, this.countryNameCode);
+        outState.putString(STATE_COUNTRY_PHONE_CODE, this.countryPhoneCode);
+    }
+
+    /**
+     * Runs once the views have their saved state back. A number that returns with the input causes
+     * no focus change, so phoneFocusListener alone would leave the message hidden above it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // An empty input without focus is left alone, so a first opening keeps the message and
+        // hint that the layout starts with.
+        if (binding.phoneInput.hasFocus() || !TextUtils.isEmpty(binding.phoneInput.getText())) {
+            showPhoneMessage();
+        }
     }
 
     @Override
@@ -145,4 +190,20 @@
         this.binding.title.backNav.setOnClickListener(new ProfileBindPhoneBackListener(this));
         AppMethodBeat.o(10771);
     }
+
+    /**
+     * The look of an input that is focused or already holds a number.
+     */
+    private void showPhoneMessage() {
+        binding.messageText.setVisibility(View.VISIBLE);
+        binding.phoneInput.setHint("");
+    }
+
+    /**
+     * The look of an input that was left empty.
+     */
+    private void showPhoneHint() {
+        binding.messageText.setVisibility(View.GONE);
+        binding.phoneInput.setHint(getString(R.string.enter_phone_num_hint));
+    }
 }
